When the delete-confirmation dialog for a note is closed with the back key, or, depending on the theme, by touching outside it, it disappears without telling ConfirmListener anything. Only the Delete and Close buttons report an answer. NotesActivity implements onConfirm and probably relies on hearing back for every dialog it opens, so a cancelled dialog leaves it with no answer at all. Any way of leaving the dialog other than Delete should count as a refusal and report false along with the note. Each dialog should report exactly one answer.

The constructor builds a plain Dialog, shows it, and wires two buttons. Delete calls confirmListener.onConfirm(true, note) and then dismisses. Close dismisses and then calls onConfirm(false, note). These two click listeners are the only places where the listener is ever called. Nothing is registered for cancellation.

A stock Dialog is cancelable by default, so the back key always closes it. Under most modern themes a touch outside the window closes it too. Both paths go through Dialog.cancel(), which dismisses the window without touching either button. The result is that the user has clearly declined, but ConfirmListener is never told. The class comment promises that Delete reports true and Close reports false, and it reads as if those are the only two outcomes. In practice there is a silent third outcome.

Take a concrete case: a note for day 5, month index 0. Today, pressing Delete gives onConfirm(true, note) and pressing Close gives onConfirm(false, note). Pressing back gives nothing. With the fix, back gives onConfirm(false, note), the same call Close makes, and Delete and Close behave exactly as before. From the caller's side, the only visible difference is that back and outside touches now produce a false answer where previously there was none.

I could stop the silent path by making the dialog non-cancelable, but that removes the back key as a way out, which users expect. I could also use an OnDismissListener as the single reporting point. However, dismissal is delivered after the fact, and that would change the order Delete uses today, where the listener hears true before the dialog closes. The comment above the Delete handler documents that order, so I keep it. An OnCancelListener fires only for cancellation, not for the buttons' own dismiss calls, so it covers exactly the missing case. I register it in the constructor, right after the button listeners. That happens before control returns to the UI loop, so no back press can arrive before it is in place.

To make "exactly one answer" a property of the class rather than something that depends on Android's ordering of cancel, dismiss and click delivery, I route all three paths through one private method. That method reports only the first answer and sets a boolean field just before it does. With the current event sequence a second report is probably impossible, because cancel dismisses immediately and dismissing on the UI thread removes the window synchronously. Still, a guard costs nothing, and it keeps a late cancel message or a stray second tap from reaching the listener twice. The method reads the confirmListener and note fields. Those hold the same values the constructor parameters did, so the listener receives the same note it does today.

The cancel listener needs DialogInterface, so that import is added. The class comment has to change because it currently lists only the two buttons. I rewrite it to say that Delete reports true, that Close and any cancel report false, and that each dialog gives one answer. The comment above the Delete handler still holds, because the order of reporting and dismissing is unchanged for both buttons.

Edge cases are mostly about order. Delete still reports before dismissing, and Close still dismisses before reporting. A cancel reports false after the dialog has started closing, which matches Close. Geometry, the title text and the month lookup are untouched. The NotesActivity onConfirm handler probably already treats false as "leave the note alone", since Close sends that today. It still needs checking that it does nothing surprising when false arrives through the back key, such as refreshing a list it assumes is stale.

A test should open the dialog for a note and send the back key, then assert that onConfirm is called once with false and the same note. A second test should tap Delete and assert a single true call. A third should tap Close and assert a single false call. Calling cancel() on the dialog after a button has already answered should leave the call count at one.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting one note. Constructing it shows the dialog at once, titled
- * with the note's day, month name and year. Delete reports true and Close reports false to
- * ConfirmListener, both along with the same note. Both buttons dismiss the dialog, so each
- * confirmation needs a new instance.
+ * with the note's day, month name and year. Delete reports true to ConfirmListener; Close, the
+ * back key and any other cancel report false, always along with the same note. Each dialog
+ * reports exactly one answer. Both buttons dismiss the dialog, so each confirmation needs a new
+ * instance.
  */
 package com.welsalin.calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     private Note note;
     private ConfirmListener confirmListener;
     private NoteDatabase noteDb;
+    // Set once the listener has been told, so a dialog never answers twice.
+    private boolean answered = false;
 
     /**
      * note must not be null, since its date is read first. Its month is a zero-based index into
@@ -81,7 +85,7 @@
             public void onClick(View view) {
                 // The listener is told before the dialog closes. Close, below, dismisses first and
                 // then reports false.
-                confirmListener.onConfirm(true, note);
+                report(true);
                 dialog.dismiss();
             }
         });
@@ -89,7 +93,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                confirmListener.onConfirm(false, note);
+                report(false);
+            }
+        });
+
+        // The back key and, where the theme allows it, a touch outside cancel the dialog; that is
+        // answered the same way as Close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                report(false);
             }
         });
 
@@ -104,6 +116,18 @@
     }
 
 
+    /**
+     * Passes the user's answer to the listener the first time it is called for this dialog;
+     * later calls, such as a cancel arriving after a button, are ignored.
+     */
+    private void report(boolean isConfirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        confirmListener.onConfirm(isConfirmed, note);
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean isConfirmed, Note previousNote);
     }
